The buttons of the load more trends dialog assume that a tap always arrives at a good moment. If one is delivered after the fragment's state has been saved, for example while the user is leaving the app, the event goes out and then closing the dialog throws an IllegalStateException. Cancel fails the same way. Two quick taps on the positive button can also send the event twice. A late tap should be honoured once the user is back, without a crash, and only the first tap should count. Ordinary taps should behave as they do now.

Both button handlers end in the same call, dismiss(). For the positive button, onStatusActionClick first posts the event that fits the status and then closes; for the negative one, onCancelClick does nothing but close. Neither handler asks whether the fragment is in a condition to be closed, and neither remembers that it has already run.

The first problem comes from what dismiss() does in a DialogFragment. It commits a fragment transaction, and the fragment manager refuses an ordinary commit once the state has been saved, with an IllegalStateException. A click is a queued message on the main thread, so one made just as the user leaves can be delivered after the save. The window is narrow, but nothing in the handlers closes it.

Take a user with status NOTLOGIN who taps the positive button in that window. Under the present lines the SetScreenEvent with mode GOTO is posted first, and then dismiss() throws. The navigation has been requested and the app goes down straight after. With the negative button there is no event, yet the same exception comes out of onCancelClick, which is worse in a way: the user asks for nothing to happen and gets a crash.

The second problem is repetition. Closing does not withdraw clicks that are already queued on the button, so two fast taps can both reach onStatusActionClick. Each run posts its own event. For a logged-in user that means two requests to open the registration page, and for NOTLOGIN two requests to go to the login screen. I want one answer per dialog, whichever button comes first.

The obvious shortcut is dismissAllowingStateLoss(). It removes the exception, but it still sends a navigation event while the activity is on its way out, when a screen change or a page launch is least likely to go well. It does nothing about the double tap either. Dropping a late tap is the other simple choice, but then the user comes back to a dialog that seems to have ignored them. Keeping the tap and carrying it out on return gives what was asked for at a time when it can work.

So both buttons go through one method, onButtonClick. It returns at once if answered is already true; otherwise it sets the flag and looks at isStateSaved(). When the state is not saved it calls completeAction directly, which posts for DialogAction.POSITIVE and then dismisses, in the same order as now. When the state is saved it only stores the button in pendingAction. For the NOTLOGIN example, the late tap leaves POSITIVE waiting, nothing is posted and nothing throws; on resume the one GOTO event goes out and the dialog closes. A late cancel stores NEGATIVE and simply closes on resume.

I pick onResume over onStart for the waiting tap. Both come after the fragment manager accepts commits again, but the activity may register its event subscribers in its own start or resume callback, and fragments are resumed after the activity's onResume has run. Posting earlier could send the event to nobody. The bus is set in onActivityCreated, which precedes resume, so it is available there. What still has to be checked is that the subscribers tolerate being called during the resume dispatch, for instance that they do not force pending fragment transactions to run immediately.

There is one trap in the dialog library. MaterialDialog closes itself after a button callback unless told otherwise, and when the dialog goes away on its own the DialogFragment removes itself, allowing state loss. A stored tap would then never see onResume, because the fragment holding it would be gone. That is why the builder needs autoDismiss(false). For a normal tap this costs nothing, since dismiss() on the fragment takes the dialog down as well. Back and a touch outside do not go through the button callbacks, so they keep closing the dialog as they do today.

The event now has to be chosen outside the lambda made in onCreateDialog, because onResume has no access to finalUserStatus. I could hold the status in another field, but the arguments already carry it and are the authority on it. Reading it through getUserStatus, which keeps the existing check and the message "UserStatus must be not null.", gives both places the same value and makes the final copy for the lambda unnecessary. A dialog created without a status still fails in onCreateDialog with the same exception.

I keep answered and pendingAction apart on purpose. If a single field served both roles, a fragment that had already finished but had not yet been removed could see a non-null value in onResume and post again. With two fields, pendingAction is non-null only while a tap is really waiting, and it is cleared before the work is done, so a second resume finds nothing.

Neither field is written to the saved state, and neither could usefully be: the tap in question arrives after the save has taken place. If the activity is destroyed while the user is away, the recreated fragment starts with answered false and shows the dialog again, ready for a fresh tap. That loses the late tap in this one case, but it leaves the user with a working dialog instead of a half-finished action, which I find acceptable.

Tests should pin down four things. A normal positive tap with NOTLOGIN posts exactly one SetScreenEvent and closes the dialog. Two positive clicks in a row still post one event. A click after the state is saved posts nothing and throws nothing, and moving the fragment back to resumed then posts once and closes. A late cancel closes on resume with no event at all. A check that a positive click following a cancel posts nothing would complete the first-tap rule. The injection through AppComponent and the newInstance signature are untouched, so code that creates the dialog needs no change.

@@ -4,6 +4,9 @@
  * event that goes to the login screen. For a logged-in user, it posts an event that opens a
  * registration web page. Both buttons close the dialog, and the EventBus used for posting is
  * injected in onActivityCreated.
+ *
+ * Only the first button tap counts. If it arrives after the fragment state has been saved, when
+ * dismiss() would throw, it is kept and carried out in onResume.
  */
 package jp.solveren.melrotia.view.fragment;
 
@@ -31,8 +34,15 @@
     // Null until onActivityCreated injects it, so a click before then cannot post.
     EventBus eventBus;
 
-    // A status that matches neither case posts nothing and only closes the dialog.
-    private void onStatusActionClick(MemberUtils.UserStatus userStatus, MaterialDialog dialog, DialogAction which) {
+    // Set by the first button tap and never cleared, so a second tap on the closing dialog does
+    // nothing.
+    private boolean answered;
+
+    // The button tapped while the state was saved, or null when no tap is waiting for onResume.
+    private DialogAction pendingAction;
+
+    // A status that matches neither case posts nothing.
+    private void postStatusEvent(MemberUtils.UserStatus userStatus) {
         switch (userStatus) {
             case NOTLOGIN:
                 eventBus.post(new SetScreenEvent(new LoginScreen(), SetScreenEvent.Mode.GOTO));
@@ -49,10 +59,27 @@
                 );
                 break;
         }
-        dismiss();
     }
 
-    private void onCancelClick(MaterialDialog dialog, DialogAction which) {
+    // Both buttons come here.
+    private void onButtonClick(DialogAction which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (isStateSaved()) {
+            pendingAction = which;
+        } else {
+            completeAction(which);
+        }
+    }
+
+    // Must only run while the state is not saved, because dismiss() commits a transaction.
+    private void completeAction(DialogAction which) {
+        if (which == DialogAction.POSITIVE) {
+            postStatusEvent(getUserStatus());
+        }
         dismiss();
     }
 
@@ -66,8 +93,7 @@
         return fragment;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    private MemberUtils.UserStatus getUserStatus() {
         Bundle args = getArguments();
         MemberUtils.UserStatus userStatus = null;
         if (args != null) {
@@ -79,7 +105,17 @@
             throw new IllegalArgumentException("UserStatus must be not null.");
         }
 
+        return userStatus;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        MemberUtils.UserStatus userStatus = getUserStatus();
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext());
+        // The fragment closes the dialog itself. If the dialog did so after every tap, the fragment
+        // would be removed before onResume could carry out a waiting one.
+        builder.autoDismiss(false);
 
         // A status matched by neither case leaves the builder without content or positive text.
         switch (userStatus) {
@@ -95,11 +131,8 @@
         builder.title(jp.solveren.melrotia.R.string.load_more_trends_dialog_title);
         builder.negativeText(jp.solveren.melrotia.R.string.common_cancel);
 
-        // Copied into a final local because userStatus is reassigned above and the lambda needs an
-        // effectively final value.
-        MemberUtils.UserStatus finalUserStatus = userStatus;
-        builder.onPositive((dialog, which) -> onStatusActionClick(finalUserStatus, dialog, which));
-        builder.onNegative((dialog, which) -> onCancelClick(dialog, which));
+        builder.onPositive((dialog, which) -> onButtonClick(which));
+        builder.onNegative((dialog, which) -> onButtonClick(which));
 
         return builder.build();
     }
@@ -110,4 +143,15 @@
         AppComponent component = DaggerService.getDaggerComponent(requireContext().getApplicationContext());
         component.inject(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state no longer counts as saved here, so a waiting tap can close the dialog.
+        if (pendingAction != null) {
+            DialogAction action = pendingAction;
+            pendingAction = null;
+            completeAction(action);
+        }
+    }
 }
